The phone login tests barely cover failure. Only the closing account and the wrong secret are tried, and neither test would notice if the page still closed or opened the next screen. An ordinary refusal of the login is not tested, and a refused phone bind cannot even be set up, because the shared setup only lets a test choose the login answer.

Please cover both refusals, and make all four failure cases check that the user stays on the phone page and nothing else opens. The successful cases should keep checking what they check today.

The setup helper sendCode takes the place the page is opened from, one string with the login answer, and the paths to wait for. It fills the answer map with three paths: /phone_code, /phone_login and /user/info. Only the second is up to the test. The bind path /user/account/phone_bind has no entry at all, so a bind request gets whatever the local server says by default, which is probably a plain success, since the bind test expects MainActivity to open.

That leaves a gap on the failure side. A refused bind cannot be expressed, and an ordinary refused login can be expressed but no test does it. The closing account with error 2010 is a special refusal with a dialog of its own, and the wrong secret arrives in an answer whose dm_error is 0. Neither stands in for the everyday case of a server that simply says no.

The two failure tests that do exist also look at less than they should. The closing account test waits for the dialog and checks that it shows 81. If the page also started MainActivity behind that dialog, the test would still pass. The wrong secret test waits for the failure toast and checks that /user/info has not been asked for, but says nothing about whether a screen opened or the page closed.

The first need is a way to hand the helper an answer for any path. I could add a second string parameter for the bind answer, but sendCode already ends in a string varargs, so several adjacent strings would be easy to mix up and the compiler would not object. A map from path to answer is a different type, reads clearly at the call, and matches the way the helper already builds its answers. Each caller needs only one entry, so Collections.singletonMap is enough.

Inside the helper I put the two fixed answers in first and then the caller's map, so a caller's entry wins over a default for the same path. A login answer that a test does not give is simply absent. That matters only for the refused bind, where no login request should go out anyway. The successful bind goes through enterCode, which still supplies the same login answer as before and nothing for the bind path, so its conditions do not move.

The second need is to say that nothing opens. enterCode already has the right loop: sleep 20 ms, idle the main looper, ask for the next started activity, stop as soon as there is one. I want the same loop for the opposite expectation, so it becomes a helper of its own, nextOpened, with the number of turns as its argument. enterCode passes 100, so the successful cases wait exactly as long as they do now and still fail through assertNotNull when nothing comes.

The check for the failure cases, assertStays, runs that loop for 50 turns, expects null, and then expects that the page is not finishing. Checking just once right after the request would be wrong. The wait for a path ends when the request has reached the server, and the answer still has to travel back and be handled on the main looper. A single look at that moment could pass merely because the page has not yet reacted. Fifty turns of 20 ms give it about one second.

A check for absence is always bounded by time, and I accept that here. If the page took longer than a second to open something wrongly, the test would miss it. A longer wait would catch little more against a local server and would cost every failure test the full time, since these cases never leave the loop early when they pass. When they fail, the loop stops at the first started activity and assertNull reports the intent.

The page itself has to reach the tests for the finishing check, so sendCode returns the PhoneLoginActivity it builds. The alternative is to keep it in a field, but the return value ties the page to the call that made it, and enterCode can ignore it.

Take a login answer of dm_error 1 with the message "wrong code". Today no test sends it, so a page that opened MainActivity on it would go unnoticed. With the new case, the request is awaited, the loop finds no activity in its 50 turns, the page is still open, and /user/info has not been asked for. If the page did open MainActivity, nextOpened would return that intent and the test would fail there.

Take the bind path with dm_error 1 and "phone taken", opened from CREATE_ROOM_PHONE_BIND. Under the present setup that answer has nowhere to go. Under the new one it is served for the bind request, and the test expects the page to stay, the phone in the request to end in 13800000081 as in the successful bind, and no /phone_login request. That last check pins that a refused bind does not fall back to logging in.

In the wrong secret test I place the new check before the existing one on /user/info. Both statements then hold after the full second instead of right at the toast, which makes the older check stronger as well. In the closing account test the page check comes after the dialog has been found, and I add the same /user/info check, because an account in its closing period should not be treated as logged in.

I do not assert a message for the ordinary refusals. Whether the page shows the server's text or its own is something I would have to check first, and a guess here would make the tests brittle for no gain. The error number 1 is meant only as a code without special handling; that it has none in the app still has to be confirmed. What these cases pin down is what matters to the user: a failed request leaves them on the phone page.

@@ -37,6 +37,7 @@
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -46,7 +47,10 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
-/** The phone page: the code is sent, then the login (or bind) request goes out and MainActivity (or, at a first login, the profile page; for an account being closed, its dialog) opens. */
+/**
+ * The phone page: the code is sent, then the login (or bind) request goes out and MainActivity (or, at a first login, the profile page; for an account being closed, its dialog) opens.
+ * A login or bind that fails leaves the user on the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class PhoneLoginTest {
@@ -59,23 +63,40 @@
 
     /** Opens the phone page from the given place (no one logged in), asks for a code, sends it back and returns what opens. */
     private Intent enterCode(String from, boolean firstLogin, String... waitPaths) throws Exception {
-        sendCode(from, "{\"dm_error\":0,\"uid\":81,\"session\":\"s-81\",\"first_login\":" + firstLogin + "}", waitPaths);
+        sendCode(from, Collections.singletonMap("/phone_login",
+                "{\"dm_error\":0,\"uid\":81,\"session\":\"s-81\",\"first_login\":" + firstLogin + "}"), waitPaths);
+        Intent next = nextOpened(100);
+        assertNotNull(next);
+        return next;
+    }
+
+    /** The next activity that is started, waited for at most the given number of 20 ms turns; null if none is. */
+    private Intent nextOpened(int turns) throws Exception {
         Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
+        for (int i = 0; i < turns && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull(next);
         return next;
     }
 
-    /** Opens the phone page from the given place (no one logged in), asks for a code and sends it back; the login answers loginAnswer. */
-    private void sendCode(String from, String loginAnswer, String... waitPaths) throws Exception {
+    /** Checks that the user is left on the page: nothing else opens and the page does not close. */
+    private void assertStays(PhoneLoginActivity page) throws Exception {
+        // The request has reached the server, but its answer may still be on the way: give the page a second to react.
+        assertNull(nextOpened(50));
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Opens the phone page from the given place (no one logged in), asks for a code, sends it back and returns the page.
+     * The given answers (by path) are served besides the usual ones and win over them.
+     */
+    private PhoneLoginActivity sendCode(String from, Map<String, String> givenAnswers, String... waitPaths) throws Exception {
         Map<String, String> answers = new HashMap<>();
         answers.put("/phone_code", "{\"dm_error\":0,\"request_id\":\"req-81\"}");
-        answers.put("/phone_login", loginAnswer);
         answers.put("/user/info", "{\"dm_error\":0,\"user\":{\"id\":81,\"nick\":\"phone user\"}}");
+        answers.putAll(givenAnswers);
         // The app's DomainManager was set up on the fixed domains; LocalApi starts it again on the local server.
         DomainManager.getInstance().stopRefreshDomain();
         ReflectionHelpers.setStaticField(DomainManager.class, "instance", null);
@@ -92,6 +113,7 @@
         for (String path : waitPaths) {
             LocalApi.waitFor(() -> LocalApi.asked(path) != null);
         }
+        return page;
     }
 
     @Test
@@ -106,17 +128,31 @@
     /** An account in its closing period (answer 2010) gets the dialog that offers to cancel the closing. */
     @Test
     public void closingAccountLoginShowsItsDialog() throws Exception {
-        sendCode("FROM_LOGIN_DIALOG", "{\"dm_error\":2010,\"error_msg\":\"closing\",\"uid\":81}", "/phone_login");
+        PhoneLoginActivity page = sendCode("FROM_LOGIN_DIALOG", Collections.singletonMap("/phone_login",
+                "{\"dm_error\":2010,\"error_msg\":\"closing\",\"uid\":81}"), "/phone_login");
         LocalApi.waitFor(() -> ShadowDialog.getLatestDialog() instanceof IkAlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(LocalApi.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "81"));
+        assertStays(page);
+        assertNull(LocalApi.asked("/user/info"));
     }
 
     /** A login answer whose secret is not the hash the page makes is not taken: the failure shows and no user info is fetched. */
     @Test
     public void loginWithWrongSecretFails() throws Exception {
-        sendCode("FROM_LOGIN_DIALOG", "{\"dm_error\":0,\"uid\":81,\"session\":\"s-81\",\"first_login\":false,\"secret\":\"not-the-hash\"}", "/phone_login");
+        PhoneLoginActivity page = sendCode("FROM_LOGIN_DIALOG", Collections.singletonMap("/phone_login",
+                "{\"dm_error\":0,\"uid\":81,\"session\":\"s-81\",\"first_login\":false,\"secret\":\"not-the-hash\"}"), "/phone_login");
         String failed = RuntimeEnvironment.getApplication().getString(R.string.login_phone_fail);
         LocalApi.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertStays(page);
+        assertNull(LocalApi.asked("/user/info"));
+    }
+
+    /** A login the server refuses (a wrong code, say) leaves the user on the page and no user info is fetched. */
+    @Test
+    public void refusedLoginStaysOnThePage() throws Exception {
+        PhoneLoginActivity page = sendCode("FROM_LOGIN_DIALOG", Collections.singletonMap("/phone_login",
+                "{\"dm_error\":1,\"error_msg\":\"wrong code\"}"), "/phone_login");
+        assertStays(page);
         assertNull(LocalApi.asked("/user/info"));
     }
 
@@ -141,6 +177,16 @@
         Intent next = enterCode("CREATE_ROOM_PHONE_BIND", false, "/user/account/phone_bind");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(sentPhone(LocalApi.asked("/phone_bind")).endsWith("13800000081"));
+    }
+
+    /** A bind the server refuses leaves the user on the page, and the phone is not used to log in instead. */
+    @Test
+    public void refusedPhoneBindStaysOnThePage() throws Exception {
+        PhoneLoginActivity page = sendCode("CREATE_ROOM_PHONE_BIND", Collections.singletonMap("/user/account/phone_bind",
+                "{\"dm_error\":1,\"error_msg\":\"phone taken\"}"), "/user/account/phone_bind");
+        assertStays(page);
+        assertTrue(sentPhone(LocalApi.asked("/phone_bind")).endsWith("13800000081"));
+        assertNull(LocalApi.asked("/phone_login"));
     }
 
     /** The phone sent in a request, decrypted with the private half of the build's key (asset rsa_public_key.pem). */
